The daily results screen hides major games that were drawn on an unexpected day. Each weekday only lists its own fixed set of games. So if the results page reports, say, Lotto 6/42 for a Monday (a holiday reschedule or a schedule change), the value is parsed and saved but never shown, and the number checker never sees it. Any major game present in the day's result should appear in the list. Games drawn off their usual day should come after that weekday's regular games, so nothing that was actually drawn is silently dropped.

Today displayResult switches on strDayOfTheWeek, and each case adds only a fixed subset of the seven major games. Monday and Wednesday show Grand Lotto, Mega Lotto and 4 Digit. Tuesday and Thursday show Super Lotto, Lotto 6/42 and 6 Digit. Friday shows Ultra, Mega and 4 Digit. Saturday shows Grand, Lotto 6/42 and 6 Digit. Sunday shows Ultra and Super. After the switch, the Suertres and EZ2 rows are added unconditionally when present. The comment inside the switch states the weakness openly: a game value from another weekday's set is not shown. The data object can hold any of the seven values whatever the day, because parseResults fills every field whose row it finds. The offline path loads whatever the database stored. So the display, not the data, is what loses rows.

The cause is that the weekday schedule is the only gate. It works as long as the lottery keeps its calendar and breaks the moment a draw moves. Such a row is saved to the database and counted in listAPIData, yet it never reaches listItemData. As a result actionCheck, which passes listItemData to MyNumberMatch, cannot match against it either.

I could drop the weekday switch entirely and list every non-null game in one fixed order. That would lose the per-day ordering the screen deliberately has, and it is a larger rewrite of a block that works. Instead I keep the switch as it is and add a pass after it. This pass looks at all seven major games and adds any non-null value whose title is not part of that weekday's set. The cleanest way to know "part of that weekday's set" without touching every case is a small static helper, scheduledGames. It returns the list of titles the switch uses for a given English day name, and it returns an empty list for anything else. The helper mirrors the switch, so I note in its comment that the two must stay in step. The titles are the same strings the switch passes to ItemData ("Grand Lotto 6/55", "Mega Lotto 6/45", "6 Digit Lotto" and so on), so contains compares like with like.

The extra pass iterates over a small table of title and value pairs in a fixed order: Ultra, Grand, Super, Mega, Lotto 6/42, 6 Digit, 4 Digit. Off-schedule rows therefore always come out in a predictable order. The pass sits before the Suertres block, so the daily three-digit and two-digit draws stay at the bottom, and their comment about coming after the weekday games remains true. Each extra value is split on "/" and indexed exactly as the existing cases do. A value with a missing part therefore fails the same way it already does in the switch, no better and no worse.

Take a Monday result holding grand_lotto, mega_lotto, lotto_42 and swertes_lotto_11. Under the present lines, the list shows Grand Lotto 6/55, Mega Lotto 6/45 and Suertres Lotto 11AM, and Lotto 6/42 is dropped. Under the new lines, the list shows Grand Lotto 6/55, Mega Lotto 6/45, Lotto 6/42, then Suertres Lotto 11AM. A Sunday with only ultra_lotto and super_lotto is unchanged, because both titles are in Sunday's set and the extra pass adds nothing.

Edge cases. Since strDayOfTheWeek is always an English name formatted with Locale.ENGLISH, the helper's default branch is only a safety net. A null day still throws at the existing switch before the helper is reached. Games scheduled for the day but absent from data simply produce no row, as before. The Suertres and EZ2 fields are not in the table, so they are never duplicated.

What else changes: the comment inside the switch becomes false and must say that other-weekday values are added after the switch. Two imports are needed, java.util.Arrays and java.util.Collections. Callers will notice that the check action now hands these extra rows to MyNumberMatch. That is intended, because those were real draws. Saving and the stored format are untouched.

A test should feed a displayable data for Monday with lotto_42 set and check three things: that row appears after the Monday games and before Suertres, a Sunday result gains no extra rows, and every title that scheduledGames returns for a day matches the titles that day's switch case adds.

@@ -41,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -399,8 +401,8 @@
             // value would throw at the switch. Both paths name the day in English, whatever the
             // phone's language, so that a case matches.
             switch (strDayOfTheWeek) {
-                // Each weekday case adds only the games named in it, in this order; a game value
-                // present for another weekday's set is not shown.
+                // Each weekday case adds the games named in it, in this order; a game value that
+                // belongs to another weekday's set is added after the switch instead.
                 case "Monday":
                     if (data.grand_lotto != null) {
                         String[] temp = data.grand_lotto.split("/");
@@ -495,6 +497,24 @@
                         listItemData.add(new ItemData("Super Lotto 6/49", temp[0], temp[1], temp[2]));
                     }
                     break;
+            }
+            // Major games drawn outside their usual weekday are listed after that day's own games
+            // rather than dropped.
+            List<String> scheduled = scheduledGames(strDayOfTheWeek);
+            String[][] majorGames = {
+                    {"Ultra Lotto 6/58", data.ultra_lotto},
+                    {"Grand Lotto 6/55", data.grand_lotto},
+                    {"Super Lotto 6/49", data.super_lotto},
+                    {"Mega Lotto 6/45", data.mega_lotto},
+                    {"Lotto 6/42", data.lotto_42},
+                    {"6 Digit Lotto", data.digit_six},
+                    {"4 Digit Lotto", data.digit_four}
+            };
+            for (String[] game : majorGames) {
+                if (game[1] != null && !scheduled.contains(game[0])) {
+                    String[] temp = game[1].split("/");
+                    listItemData.add(new ItemData(game[0], temp[0], temp[1], temp[2]));
+                }
             }
             // The Suertres and EZ2 draws are added after the weekday games on every day when their
             // values exist.
@@ -557,6 +577,29 @@
 
     }
 
+
+    /**
+     * Titles of the major games that the weekday switch in displayResult lists for the given
+     * English day name. Must stay in step with that switch.
+     */
+    private static List<String> scheduledGames(String dayOfTheWeek) {
+        switch (dayOfTheWeek) {
+            case "Monday":
+            case "Wednesday":
+                return Arrays.asList("Grand Lotto 6/55", "Mega Lotto 6/45", "4 Digit Lotto");
+            case "Tuesday":
+            case "Thursday":
+                return Arrays.asList("Super Lotto 6/49", "Lotto 6/42", "6 Digit Lotto");
+            case "Friday":
+                return Arrays.asList("Ultra Lotto 6/58", "Mega Lotto 6/45", "4 Digit Lotto");
+            case "Saturday":
+                return Arrays.asList("Grand Lotto 6/55", "Lotto 6/42", "6 Digit Lotto");
+            case "Sunday":
+                return Arrays.asList("Ultra Lotto 6/58", "Super Lotto 6/49");
+            default:
+                return Collections.emptyList();
+        }
+    }
 
     /**
      * Downloads and parses the page off the main thread, then updates the views on the main
